Reordering rows in the drag-sort lists feels abrupt. As a dragged row passes, the other rows jump a whole slot at once instead of moving. On release the floating copy vanishes and the list snaps into its new order. This makes it hard to follow where the row went. I'd like the passed rows to glide aside and back, and the released copy to slide into the gap before the adapter is told about the move. The move reaches the adapter only when that slide ends. Code should be able to change the animation length or turn it off to get today's instant behaviour.

Today the room for a dragged row is made entirely in drawChild. For every visible child the view works out its list position. It skips the child at srcPosition and translates the canvas by a fixed shift before drawing. That shift is -slotHeight for rows between the source and the drop position when dragging down, slotHeight for rows between them when dragging up, and zero otherwise. The shift is recomputed from scratch on every draw. When dropPosition changes in updateDropPosition, the next frame draws the affected row a full slot away from where it was a frame before. With 100-pixel rows and a 2-pixel divider, slotHeight is 102. Moving the finger from the source row 1 onto row 2 makes row 2 jump from top 204 to top 102 in one frame. Nothing in between is ever drawn.

The release is just as sudden. ACTION_UP calls stopDrag(true) directly. That drops floatBitmap, resets the positions, invalidates, and hands from and to to the DropListener in the same call. The copy disappears wherever the finger let go, which can be half a slot off the gap. The adapter then relayouts into the new order. The eye never sees the row land.

My plan has two parts: animate the shifts, and settle the copy before dropping. For the shifts I keep the target calculation exactly as it is, now named target. I also remember for each list position how far that row is currently drawn from its place. Each frame the current value moves toward the target by at most a per-frame step, and the row is drawn at the current value. Keying by list position rather than by child index matters because the dragScroller scrolls the list under the finger. Child views are recycled and change index, but a position keeps its offset. A SparseIntArray fits, since positions are sparse ints and whole pixels are enough. A row never seen before reads 0, which is exactly where it sits when the drag starts or when it scrolls into view.

The step is worked out once per frame in dispatchDraw, before super.dispatchDraw draws the children. It is slotHeight times the elapsed milliseconds divided by the duration, at least 1 pixel. So a full slot takes about the configured time, whatever the frame rate. One trap is elapsed time after a pause. If the rows have come to rest and the finger holds still for two seconds, the next change of dropPosition would measure two seconds and jump the whole slot. So I measure from the previous frame only while some row was still moving in it. Otherwise I treat the frame as 16 ms, the same frame length getScrollStep already assumes. The moving flag is cleared before the children are drawn and set in drawChild by any row short of its target. After drawing, if it is set, postInvalidateOnAnimation asks for the next frame. When every row has arrived, the invalidation stops on its own.

With a duration of 0 the step becomes 2 × slotHeight. That is the largest gap possible between a current offset and a target, since both lie in -slotHeight to slotHeight. Every row then reaches its target on the first frame, which is today's look. Using that bound instead of Integer.MAX_VALUE also keeps shift + shiftStep from overflowing. I cap the computed step at the same bound.

For the release, ACTION_UP no longer calls stopDrag. Instead it works out the top of the gap. When dropPosition equals srcPosition, the gap is the hidden source row itself, so its top. When dropping above the source, the row at dropPosition is drawn one slot lower, so the gap begins at that row's unshifted top. When dropping below, that row is drawn one slot higher, ending at its bottom minus slotHeight. After the divider the gap runs from its bottom minus the row height down to its bottom, and the row height is slotHeight minus getDividerHeight().

Take the example again: row 1 dragged onto row 3, 100-pixel rows, 2-pixel divider. Row 3 lies at 306 to 406 unshifted. The target is 406 − 100 = 306. Rows 2 and 3 are drawn at 102–202 and 204–304, and the gap is 306–406. A runnable on postOnAnimation then moves floatTop linearly from where the finger left it to that top over the same duration. On the last frame it calls stopDrag(true), so the listener gets drop(1, 3) only then. Under the present lines drop(1, 3) would arrive at the moment of ACTION_UP.

Using a runnable rather than driving the slide from dispatchDraw is deliberate. The listeners in the program are adapters that reorder their data. They most likely call notifyDataSetChanged, which requests a layout, and doing that from inside a draw pass is asking for trouble. The runnable runs between frames, like dragScroller already does.

If the drop row cannot be found as a child, or the duration is 0, the drop happens at once as today. That should not really occur, because updateDropPosition only picks rows under the copy's centre or, below the last row, the visible last row, but getChildAt returns null for an index out of range, so this costs nothing. That keeps existing behaviour fully available, and the test code calls drop on the adapters directly, so it is unaffected either way.

Settling opens a window of about 150 ms in which the drag is over for the user but floatBitmap is still set. Several things must hold in it. ACTION_MOVE must not move the copy or change dropPosition, so onTouchEvent swallows everything while settling. A new ACTION_DOWN must not start a second drag over the first. So startDrag refuses whenever floatBitmap is set, and onInterceptTouchEvent still intercepts because floatBitmap is not null. The dragScroller must not keep scrolling rows away from under the landing copy, so it treats a settling drag like no drag and clears isScrolling. A late ACTION_CANCEL simply gets swallowed too; the release already happened, so the drop still goes through.

Detaching is the other risk. If the list leaves the window mid-slide, the pending runnable might never deliver the move the user already made. So onDetachedFromWindow finishes a settling drop at once with stopDrag(true). I leave an unreleased drag alone there, since that is not what this change is about. stopDrag itself now removes the settle runnable and clears the settling and moving flags and the remembered offsets. The next drag then starts from a clean slate and its first frame counts as 16 ms.

I considered reading the duration from a layout attribute next to drag_scroll_start and the others. The styleable is declared in the resources, though, and this change stays within the list class. So a public setDragAnimationDuration setter it is. Negative values clamp to 0, and the default is 150 ms. The settle runnable guards against the duration being set to 0 mid-slide by treating the slide as finished.

Comments that describe the old behaviour need updating: the class description, which says the rows make room and the adapter is told on release; the drawChild comment; and the stopDrag note, which must say that the listener hears about a drop only after the settle.

A test should pin down two things. First, with the default duration the DropListener is not called on ACTION_UP, but is called with the same from and to once the animation frames have run. Second, with setDragAnimationDuration(0) it is called synchronously on ACTION_UP as before. A touch-down during the settle must start no new drag and must not change the eventual arguments.

@@ -7,8 +7,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -17,8 +19,9 @@
 /**
  * ListView whose rows are reordered by dragging their handle (the view with the drag handle id,
  * R.id.SortImageView unless the layout names another). While a row is dragged a copy of it follows
- * the finger, the rows it passes make room for it, and on release the adapter is told the move
- * through DropListener. An adapter that implements DropListener is registered by setAdapter.
+ * the finger and the rows it passes glide aside to make room for it. On release the copy slides
+ * into that room, and when it has landed the adapter is told the move through DropListener.
+ * An adapter that implements DropListener is registered by setAdapter.
  */
 public class DragSortListView extends ListView {
 
@@ -61,6 +64,22 @@
 	private int dropPosition = INVALID_POSITION;
 	private boolean isScrolling = false;
 
+	// アニメーション
+	/** 行の移動と着地にかける時間(ms, 0:アニメーションなし) */
+	private int shiftDuration = 150;
+	/** 行ごとの現在のずらし量(位置→px) */
+	private final SparseIntArray shifts = new SparseIntArray();
+	/** Most a row's shift may change in the frame being drawn. */
+	private int shiftStep = 0;
+	/** Whether a row was still short of its place in the last frame drawn. */
+	private boolean isShifting = false;
+	private long lastShiftTime = 0;
+	/** 離した行が空きへ移動中 */
+	private boolean isSettling = false;
+	private int settleFromTop = 0;
+	private int settleToTop = 0;
+	private long settleStartTime = 0;
+
 	public DragSortListView(Context context) {
 		this(context, null);
 	}
@@ -92,6 +111,14 @@
 		dropListener = (adapter instanceof DropListener) ? (DropListener) adapter : null;
 	}
 
+	/**
+	 * Sets how long rows take to move aside and the released row takes to land.
+	 * @param duration 時間(ms), 0 moves rows at once and drops on release
+	 */
+	public void setDragAnimationDuration(int duration) {
+		shiftDuration = Math.max(0, duration);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && startDrag((int) ev.getX(), (int) ev.getY())) {
@@ -104,6 +131,10 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (floatBitmap == null) {
 			return super.onTouchEvent(ev);
+		}
+		if (isSettling) {
+			// The drag is over; the copy is landing.
+			return true;
 		}
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
@@ -116,7 +147,7 @@
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
-				stopDrag(true);
+				settleDrop();
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				stopDrag(false);
@@ -130,7 +161,7 @@
 	 * @return true when a drag started
 	 */
 	private boolean startDrag(int x, int y) {
-		if (!dragEnabled || !sortEnabled || getAdapter() == null) {
+		if (floatBitmap != null || !dragEnabled || !sortEnabled || getAdapter() == null) {
 			return false;
 		}
 		int position = pointToPosition(x, y);
@@ -167,14 +198,59 @@
 	}
 
 	/**
-	 * Ends the drag; on a drop the listener gets the move.
+	 * Slides the lifted copy into the room made for it and drops it there. Without animation, or
+	 * when the room cannot be found, it drops at once.
+	 */
+	private void settleDrop() {
+		View slotRow = dropPosition == INVALID_POSITION ? null : getChildAt(dropPosition - getFirstVisiblePosition());
+		if (shiftDuration <= 0 || slotRow == null) {
+			stopDrag(true);
+			return;
+		}
+		if (dropPosition > srcPosition) {
+			// The row at the drop position is drawn one slot higher; the room ends at its bottom.
+			settleToTop = slotRow.getBottom() - (slotHeight - getDividerHeight());
+		} else {
+			settleToTop = slotRow.getTop();
+		}
+		settleFromTop = floatTop;
+		settleStartTime = AnimationUtils.currentAnimationTimeMillis();
+		isSettling = true;
+		postOnAnimation(dropSettler);
+	}
+
+	/** 離した行の着地 */
+	private final Runnable dropSettler = new Runnable() {
+		@Override
+		public void run() {
+			if (!isSettling) {
+				return;
+			}
+			float fraction = shiftDuration <= 0 ? 1F
+					: Math.min(1F, (float) (AnimationUtils.currentAnimationTimeMillis() - settleStartTime) / shiftDuration);
+			floatTop = settleFromTop + (int) ((settleToTop - settleFromTop) * fraction);
+			invalidate();
+			if (fraction < 1F) {
+				postOnAnimation(this);
+			} else {
+				stopDrag(true);
+			}
+		}
+	};
+
+	/**
+	 * Ends the drag; on a drop the listener gets the move, after the copy has landed.
 	 */
 	private void stopDrag(boolean isDrop) {
+		removeCallbacks(dropSettler);
 		int from = srcPosition;
 		int to = dropPosition;
 		floatBitmap = null;
 		srcPosition = INVALID_POSITION;
 		dropPosition = INVALID_POSITION;
+		isSettling = false;
+		isShifting = false;
+		shifts.clear();
 		invalidate();
 		if (isDrop && dropListener != null) {
 			dropListener.drop(from, to);
@@ -224,7 +300,7 @@
 	private final Runnable dragScroller = new Runnable() {
 		@Override
 		public void run() {
-			int step = floatBitmap == null ? 0 : getScrollStep();
+			int step = (floatBitmap == null || isSettling) ? 0 : getScrollStep();
 			if (step == 0) {
 				isScrolling = false;
 				return;
@@ -238,7 +314,8 @@
 
 	/**
 	 * While dragging, the dragged row is left out and the rows between it and the drop position
-	 * are drawn one slot over, making room for it.
+	 * are drawn one slot over, making room for it. Each row glides toward its place by at most the
+	 * step worked out for this frame, so rows move aside and back smoothly.
 	 */
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
@@ -249,11 +326,21 @@
 		if (position == srcPosition) {
 			return false;
 		}
-		int shift = 0;
+		int target = 0;
 		if (srcPosition < dropPosition && position > srcPosition && position <= dropPosition) {
-			shift = -slotHeight;
+			target = -slotHeight;
 		} else if (dropPosition < srcPosition && position >= dropPosition && position < srcPosition) {
-			shift = slotHeight;
+			target = slotHeight;
+		}
+		int shift = shifts.get(position, 0);
+		if (shift < target) {
+			shift = Math.min(target, shift + shiftStep);
+		} else if (shift > target) {
+			shift = Math.max(target, shift - shiftStep);
+		}
+		shifts.put(position, shift);
+		if (shift != target) {
+			isShifting = true;
 		}
 		canvas.save();
 		canvas.translate(0, shift);
@@ -264,9 +351,33 @@
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
+		if (floatBitmap != null) {
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			// After a pause the rows start as if one frame (16 ms) had passed.
+			long elapsed = isShifting ? now - lastShiftTime : 16;
+			lastShiftTime = now;
+			// Two slots is the farthest a row can be from its place.
+			shiftStep = shiftDuration <= 0 ? 2 * slotHeight
+					: (int) Math.min(2L * slotHeight, Math.max(1, slotHeight * elapsed / shiftDuration));
+			isShifting = false;
+		}
 		super.dispatchDraw(canvas);
 		if (floatBitmap != null) {
 			canvas.drawBitmap(floatBitmap, floatLeft, floatTop, floatPaint);
-		}
+			if (isShifting) {
+				postInvalidateOnAnimation();
+			}
+		}
+	}
+
+	/**
+	 * A drop that is still landing is finished at once, so the move is not lost.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (isSettling) {
+			stopDrag(true);
+		}
+		super.onDetachedFromWindow();
 	}
 }
